In the alert settings list, only the small switch on each preference row responds to touch. Tapping the title or anywhere else on the row does nothing, which makes the rows awkward to use. With a screen reader the row also comes apart into a bare title and a separate unlabeled switch. The whole row should act as one toggle: a tap anywhere flips the preference and is reported to the presenter exactly as a tap on the switch is today. Accessibility services should see each row as a single switch that is labelled by its title and carries its current on or off state.

Today the holder's constructor only inflates `preference_item`. All the wiring happens in `setDataInViews`, and only on the switch. It clears the switch's listener, sets the stored checked state, then attaches a lambda that captures the row's `PreferenceItem` and calls `presenter.onPreferenceChecked(preference, isChecked)`. Nothing is ever attached to `itemView`. So the only touch target in the row is the switch widget, and the title text next to it is inert. The title is the part people actually read and aim at. The row is not clickable, so an accessibility service probably treats the title and the switch as two unrelated elements. The switch then has no label of its own.

I want the row to toggle the switch rather than talk to the presenter itself. Calling `toggle()` on `binding.preferencesItemSwChecker` flips its state and fires whatever checked-change listener is currently attached. That listener is the one `setDataInViews` installed for this bind, so it already holds the right item. A tap on the row therefore reaches the presenter through the same single path as a tap on the switch. There is no second place that needs to know which item the row shows, and nothing goes stale when the holder is recycled.

Calling the presenter directly from a row click listener would mean capturing the item in a second lambda on every bind. The switch's visual state would also need updating separately. That is easy to get out of sync, and the presenter could be notified twice if both paths fired.

Because the row behaviour does not depend on which item is bound, I set it up once in the constructor, not on every bind. The `binding` field initializer runs after the super constructor and before the rest of the constructor body. So `binding` is already usable right after the `super(...)` call. A small private method called from the constructor keeps that body short. `setDataInViews` stays responsible only for per-item data. I update its comment about the captured item to say that a toggle from either the switch or the row reports that item.

For accessibility, I mark the switch as not important for accessibility, so the state is not exposed twice. I then give `itemView` an `AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `Switch`, marks the node checkable and sets its checked flag from `binding.preferencesItemSwChecker.isChecked()`. `onInitializeAccessibilityEvent` does the same for events. The state is read live from the switch at the moment the node or event is built, never cached. So a row rebound to another item, or flipped by the user, always reports what the switch currently shows. As a clickable container, the row should take its spoken label from the title text inside it. That is how the title becomes the label of the switch. The switch itself keeps its own click handling, so sighted users can still tap it directly.

Take a row titled "Goals" whose stored state is unchecked. Under the current lines, a tap on the title does nothing, the switch stays off and the presenter hears nothing. Under the new lines, the same tap runs the row's click listener. The switch becomes checked, and its listener calls `onPreferenceChecked` with that row's item and `true`. When a screen reader user activates the focused row, `View.performClick` runs the click listener first and then sends its click accessibility event. By then the delegate reads the switch as checked, so the announcement carries the new state.

A tap directly on the switch is consumed by the switch. The row's listener does not run, so the presenter is called once, not twice. A programmatic `setChecked` during a rebind still fires no listener, because `setDataInViews` clears it first. The row's click listener only calls `toggle()`, so it has nothing that could fire during a bind. I also update the file's header comment so it describes the row tap and the accessibility setup. The new `View`, `AccessibilityEvent` and `AccessibilityNodeInfo` types come from the Android platform the file already builds against, so only imports need adding.

A test should pin down that `performClick()` on `itemView` flips the switch and produces exactly one `onPreferenceChecked` call with the bound item and the new state. It should check that clicking the switch itself also produces exactly one call. It should confirm that after a rebind to a different item, a row click reports the new item. Finally, it should check that the node info for `itemView` is checkable and that its checked flag follows the switch before and after a toggle.

Callers are not affected. `PreferencesAdapter` still calls `setDataInViews(getPresenter())`, and both factories still construct the holder with a `ViewGroup`. The constructor signature and every non-private name stay as they are. The icon mapping and the ButterKnife-bound fields are left alone, since they have nothing to do with how the row responds to touch.

@@ -1,12 +1,16 @@
 /*
  * Shows one preference row. The constructor inflates the layout and view binding wraps it.
  * setDataInViews takes the title and checked state of the item at the holder's adapter position
- * from the presenter and sends switch changes back to it. A mapping from SubSettingsType to an
- * icon drawable is also kept here.
+ * from the presenter and sends switch changes back to it. A tap anywhere on the row flips the
+ * switch, and accessibility services see the whole row as one switch labelled by its title.
+ * A mapping from SubSettingsType to an icon drawable is also kept here.
  */
 package com.fennenex.atleti.ui.customclasses.preferencesadapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,6 +42,35 @@
     @Inject
     PreferencesAdapterViewHolder(ViewGroup parent) {
         super(BaseAdapterViewHolder.inflate(parent, R.layout.preference_item));
+        setUpRowToggle();
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, so the change goes through the switch's
+     * current listener and reaches the presenter exactly as a tap on the switch does. The row is
+     * also made a single accessibility element that reads as a switch; the switch itself stays
+     * clickable but is hidden from accessibility services so its state is not exposed twice.
+     * The checked state is read from the switch each time, so it always matches the bound item.
+     */
+    private void setUpRowToggle() {
+        itemView.setOnClickListener(view -> binding.preferencesItemSwChecker.toggle());
+        binding.preferencesItemSwChecker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.preferencesItemSwChecker.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(binding.preferencesItemSwChecker.isChecked());
+            }
+        });
     }
 
     @Override
@@ -49,8 +82,8 @@
         // row does not fire the previous row's listener and report a change the user did not make.
         binding.preferencesItemSwChecker.setOnCheckedChangeListener(null);
         binding.preferencesItemSwChecker.setChecked(preference.isChecked());
-        // The lambda captures this row's item, so a later toggle reports that item together with
-        // the new state.
+        // The lambda captures this row's item, so a later toggle, whether from the switch itself
+        // or from a tap on the row, reports that item together with the new state.
         binding.preferencesItemSwChecker.setOnCheckedChangeListener((buttonView ,isChecked) -> { presenter.onPreferenceChecked(preference, isChecked); });
     }
 
